In searchShopGoods, building the request address is harder to read than it should be. The search text is copied into a reassigned variable, escaped inside a null check and a catch block that can never run, then glued into a string by hand. Make this plain to read. The server must still receive the same content and shopId values, including for null text. A space may be sent as %20 instead of a plus sign.

searchShopGoods has one simple job before it sends anything: put two values into a query string. Today that takes a local named query that starts as a copy of content, a null check, a try block around URLEncoder.encode, and a catch that assigns content back to query. The catch exists only because the charset is passed by name and the compiler insists on handling UnsupportedEncodingException; the comment there says as much. Worse, if that branch ever did run, it would put unescaped text into the address. After all this, the parameters are still joined by hand with literal ampersands and equals signs.

This is an Android class, so android.net.Uri is available and has a builder made for the purpose. Uri.parse on the fixed part of the address, then buildUpon and two calls to appendQueryParameter, states each name next to its value and escapes in UTF-8 without a checked exception. I considered keeping the concatenation and only replacing the encoder call, but the separators would still be written by hand. Moving the values into the post body is no option either, because the server probably reads them from the query.

Take "a b&c" with shop id 12. The present lines produce content=a+b%26c&shopId=12; the new ones produce content=a%20b%26c&shopId=12. The ampersand is escaped the same way and the order of the parameters stays. The space is written differently, and a few marks such as the exclamation mark and parentheses are left as they are by the builder where URLEncoder escapes them. These are two spellings of the same value, and a server that decodes queries in the usual way gets identical text. A literal plus sign in the search text is still sent as %2B, so it cannot be mistaken for a space.

Null needs care. At present a null content skips the encoder and the concatenation yields content=null. I wrap content in String.valueOf so that the same text comes out, and the comment keeps saying so. The shop id gets String.valueOf too, which matches what concatenation does with any type that getShop_id() may return. The builder also escapes the id, which the present code does not do; a plain numeric id is unaffected, and I expect ids to be of that kind. The imports for URLEncoder and UnsupportedEncodingException have no further purpose once the block is gone.

GoodSearchActivity and GoodsTypeActivity both create this presenter with only themselves as the argument, and neither the constructor nor the signature of searchShopGoods changes. A test should pin the decoded content and shopId for "a b&c", for a non-ASCII word, for text with a plus sign and for null, rather than compare the raw string. Since Uri is a framework class, such a test has to run on a device or with an Android runtime simulated on the JVM.

@@ -9,6 +9,7 @@
 package com.mivalin.beautyshop.ui.smallshop.home;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.mivalin.beautyshop.base.BasePresenter;
@@ -19,8 +20,6 @@
 import com.mivalin.beautyshop.callback.JsonDataCallback;
 import com.lzy.okhttputils.OkHttpUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,21 +77,16 @@
 
     @Override
     public void searchShopGoods(String content) {
-        // A null content is left as it is, so the concatenation below puts the text "null" into
-        // the query.
-        String query = content;
-        if (content != null) {
-            try {
-                // Encoding keeps spaces, '&' and non-ASCII text from breaking the query; for
-                // example "a b&c" becomes "a+b%26c".
-                query = URLEncoder.encode(content, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                // Java always supports UTF-8, so this catch exists only to satisfy the checked
-                // exception.
-                query = content;
-            }
-        }
-        OkHttpUtils.post("https://api.store.example/smallshop/searchShopGoods?content="+query+"&shopId="+getShop_id())
+        // The builder escapes each value as UTF-8, which keeps spaces, '&' and non-ASCII text from
+        // breaking the query; for example "a b&c" becomes "a%20b%26c". A null content is sent as
+        // the text "null".
+        String url = Uri.parse("https://api.store.example/smallshop/searchShopGoods")
+                .buildUpon()
+                .appendQueryParameter("content", String.valueOf(content))
+                .appendQueryParameter("shopId", String.valueOf(getShop_id()))
+                .build()
+                .toString();
+        OkHttpUtils.post(url)
                 .execute(new JsonDataCallback<BaseResponse<List<SmallShopGoodsResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SmallShopGoodsResponse>> listBaseResponse, Call call, Response response) {
